Every read call for trips hands back a fully converted object. A trip with many geopoints or events, or a page of summaries whose size the server picks, therefore has to be held in memory as a whole before a caller sees any of it. Callers that only want to copy the JSON to a file, or to parse it piece by piece, have no way to do so.

Offer a way to read events, geopoints and trip summary pages as an unbuffered raw body, using the same requests as today. Existing calls must keep working unchanged.

The read calls in this interface declare a schema as their result: the events call ends in `Call<TripDetailsSchema>`, the summary page in `Call<TripSummarySchema>` and the geopoints call in `Call<TripGeopointSchema>`. With such a declaration, Retrofit runs the converter over the complete response before it delivers anything. The caller receives one finished object graph, and there is no point at which it can work on the first part of the JSON while the rest is still arriving.

That is fine for a short trip, but these three results have no fixed size. Geopoints and events grow with the trip, and the comment on the `queryTrips` overload without a limit says that it leaves the page size to the server. A caller that merely wants to store the JSON, or to walk through it with a token reader, still pays for the whole object graph. The need is therefore a second way of receiving the same data, not a different request.

Declaring `Call<ResponseBody>` alone is not enough. Retrofit's built-in handling of `ResponseBody` reads the whole body into a memory buffer unless the method also carries `@Streaming`. Without that annotation I would save the object graph but still hold the full JSON, so the memory need would still follow the response size. With it, the body handed to the caller is still connected to the network source. `ResponseBody` is already known to this file, since the comment on the reject call tells the caller to read and close it, so the only new import is `retrofit2.http.Streaming`.

I considered changing the return type of the existing methods, but that would break their callers. `TripsRepositoryImpl` already uses `fetchTripGeopoints`, `queryTrips` and `queryTripDetailsWithEvents`, and it presumably relies on getting the schema objects. Separate methods named `streamTripDetailsWithEvents`, `streamTrips` and `streamTripGeopoints` leave those calls alone. The `stream` prefix also makes the different ownership of the result plain at the call site. I leave the plain trip details call out, because the task asks only for events, geopoints and summary pages.

For summaries there are two existing shapes, one with a limit and one without. I do not want two streaming methods for them, so `streamTrips` takes `pageSize: Int?`. Retrofit skips a `@Query` parameter whose value is null, which means that a single method can produce both requests. I give the parameter no default value, so a caller has to state that it accepts the page size chosen by the server.

Take `since` as "2024-01-01", `until` as "2024-01-31" and `pageNo` as 0. The present overload without a limit sends `since=2024-01-01&until=2024-01-31&offset=0` and yields a `TripSummarySchema`. `streamTrips` with a null `pageSize` sends exactly the same query, but yields a `ResponseBody` that can be read as it arrives. With `pageSize` 50 the query becomes `since=2024-01-01&until=2024-01-31&limit=50&offset=0`. For a trip with the id "t1", `streamTripGeopoints` requests `drivingBehavior/v3/trips/t1/geopoints` with the `userId` and `deviceId` headers, and again only the form of the result differs.

The price of streaming is that responsibility moves to the caller. The connection stays occupied until the body is closed, so a caller that stops halfway must close it too. A network failure can now appear while the body is being read, after the call itself has been reported as successful. On Android, `enqueue` normally delivers its callback on the main thread, where reading from the network is not allowed, so the reading has to move to a background thread. I put these points into the header comment, because they hold for all three methods, and repeat the duty to close in each method's own comment.

Error responses need no special care. Retrofit buffers the error body for a status outside the 2xx range whether or not the method is annotated, so a caller can check `isSuccessful` and read `errorBody()` as it would with any other call. One thing still has to be checked outside this interface: a logging interceptor that prints full bodies would read everything into memory first and undo the benefit, although the result would still be correct.

The header comment also counts the calls that depend on `ROOT_NAME_VERSION`, and seven becomes wrong once three more exist. It has to say ten. The new paths use the same constant, so a change of version still happens in one spot. If a test holds a handwritten implementation of this interface, it will need the three new methods as well; the production instance most likely comes from Retrofit, which needs nothing further.

A test should run the interface against a mock web server and compare the recorded requests. Each streaming method should produce the same path, query and headers as its converting counterpart, and `streamTrips` should omit `limit` for null and send it for 50. A further test should throttle a large geopoints response and confirm that the first bytes are readable before the last ones have been sent. That test would fail if `@Streaming` were ever dropped, which a comparison of the body text alone would not reveal.

@@ -4,7 +4,11 @@
  * method returns an unexecuted Call, so the caller chooses whether to run it with execute or
  * enqueue. Read calls identify the user with userId and deviceId headers, while the two write
  * calls put userId in the URL path and send a JSON body. Every path embeds ROOT_NAME_VERSION, so
- * that one constant sets the API version for all seven calls.
+ * that one constant sets the API version for all ten calls.
+ *
+ * The stream calls send the same requests as their converting counterparts, but hand back the raw
+ * JSON while it is still arriving. Their ResponseBody holds the connection until it is closed, can
+ * fail while it is being read, and must not be read on the main thread.
  */
 package com.selrator.appex.intel.trips.networking.endpoint
 
@@ -23,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 internal interface TripsEndpoint {
     @Headers("Content-Type: application/json")
@@ -40,6 +45,19 @@
         @Header("deviceId") deviceId: String,
         @Path("tripId") tripId: String
     ): Call<TripDetailsSchema>
+
+    /**
+     * Same request as queryTripDetailsWithEvents, for trips whose event list is too long to convert
+     * in one piece. The caller must close the ResponseBody, even when it stops reading early.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @GET("drivingBehavior/${ROOT_NAME_VERSION}/trips/{tripId}/events")
+    fun streamTripDetailsWithEvents(
+        @Header("userId") userId: String,
+        @Header("deviceId") deviceId: String,
+        @Path("tripId") tripId: String
+    ): Call<ResponseBody>
 
     /**
      * Overload with no limit parameter: the request carries only since, until and offset, leaving
@@ -71,6 +89,23 @@
     ): Call<TripSummarySchema>
 
     /**
+     * Covers both queryTrips overloads: Retrofit leaves out a null query value, so a null pageSize
+     * sends no limit and the server picks the page size. The caller must close the ResponseBody,
+     * even when it stops reading early.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @GET("drivingBehavior/${ROOT_NAME_VERSION}/trips")
+    fun streamTrips(
+        @Header("userId") userId: String,
+        @Header("deviceId") deviceId: String,
+        @Query("since") since: String,
+        @Query("until") until: String,
+        @Query("limit") pageSize: Int?,
+        @Query("offset") pageNo: Int
+    ): Call<ResponseBody>
+
+    /**
      * Retrofit binds by annotation, not position, so this different parameter order still produces
      * the same headers and path.
      */
@@ -81,6 +116,20 @@
         @Header("deviceId") deviceId: String,
         @Header("userId") userId: String
     ): Call<TripGeopointSchema>
+
+    /**
+     * Same request as fetchTripGeopoints, for trips with too many points to convert in one piece.
+     * The parameters follow the order of the other read calls, userId first. The caller must close
+     * the ResponseBody, even when it stops reading early.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @GET("drivingBehavior/${ROOT_NAME_VERSION}/trips/{tripId}/geopoints")
+    fun streamTripGeopoints(
+        @Header("userId") userId: String,
+        @Header("deviceId") deviceId: String,
+        @Path("tripId") tripId: String
+    ): Call<ResponseBody>
 
     /**
      * Shares its URL with updateTrip; only POST versus PUT and the body type differ. The raw
